Refreshing the escape tab twice in quick succession lets both refreshes run to the end, so an older result can arrive after a newer one. The loading indicator also stays on when the user is not logged in, when the login check fails, or when a single-entry load yields no entry.

A new refresh should replace an unfinished one without losing a shared entry that is still being opened. Loading should end in each of those cases, with a missing entry falling back to the full list. The empty-invitation hint should not follow a refresh that opens an invitation or deep link.

The core problem is that refreshPage has no notion of a refresh as one unit. It subscribes to the login check, picks a loading path, and each path subscribes to its own stream. Every subscription goes into compositeDisposable, which nothing in this flow empties when a second refresh starts. Two calls therefore give two independent chains that write to the same events in whatever order they finish.

The loading flag has a related weakness. refreshPage posts true to loadingEvent in doOnSubscribe, but the branch for a user who is not logged in only calls loginRequiredEvent, and the error branch only logs. Neither sets the flag back to false. onLoadEscapeSuccess has the same gap: its whole body sits inside a check for a non-null entry, so a null entry leaves the flag true and the deep-link session uncleared.

Adding a false assignment to those branches is not enough, because of how true is delivered. postValue queues the value on the main thread, while the finishing code assigns loadingEvent.value directly. If isLoggedIn answers synchronously on the main thread, the false assignment runs first and the queued true arrives afterwards. The indicator would then stay on even though the branch had cleared it.

I therefore raise the flag by direct assignment, through a showLoadingState method that mirrors hideLoadingState. The doOnSubscribe handler runs on the thread that subscribes, which is the main thread when the fragment calls refreshPage. The follow-up loads subscribe from callbacks, and these probably run on the main thread too, since the list and entry callbacks already assign LiveData values directly. The invitation stream's callback thread is the one I still want to confirm.

For replacement, I keep a second CompositeDisposable named pageLoad that holds only the subscriptions of the current page load. refreshPage calls clear on it before doing anything else. Each loading step is still added to compositeDisposable as well, so teardown of the view model works as it does today. I use clear rather than dispose because a cleared CompositeDisposable accepts new subscriptions, whereas a disposed one would cancel them immediately.

The obvious alternative is one Disposable field that is replaced on each step. It breaks when a stream completes synchronously: the callback starts the next step and stores its Disposable, then the outer subscribe returns and overwrites it with the finished one. A container avoids that, because the order in which the outer and inner subscriptions are added does not matter. Chaining everything with flatMap would also work in principle, but it depends on the exact Rx types that the use cases return, and I would rather not tie this flow to them.

Cancelling an older refresh creates a new hazard for shared invitations. onSharedInvitationKeySuccess calls clearAll and then loads the returned entry by its title. If a second refresh arrives while that entry is loading, the key is already gone, so the second refresh would load the full list and the invitation would never open. Today the older chain survives and opens it, so plain cancellation would be a regression.

I solve this by remembering the title in sharedOrderCode until the entry is delivered or its load fails. A refresh checks the invitation key first, then sharedOrderCode, then the deep-link order code, and finally falls back to the list. I considered postponing clearAll until the entry has been delivered, but that would send the same key again after it has already been accepted, and the server may well reject it. A new invitation resets sharedOrderCode, so an older shared entry cannot reappear after a newer key fails. The deep-link path needs no such memory, because its session is cleared only after delivery or failure.

Take a concrete case. The key is "K1" and the returned entry has the title "A7". The first refresh sends "K1", clears it, and starts loading "A7"; then a second refresh begins. Under the present lines, the second refresh sees no key and, with no order code, loads the full list while the first still loads "A7", so both results reach the screen. Under the new lines, the first load of "A7" is cancelled, the second refresh finds "A7" in sharedOrderCode and loads it again, and only that result arrives.

The second example is a refresh by a user who is not logged in, with a login check that answers false synchronously. The present lines leave loadingEvent at true after loginRequiredEvent fires. The new lines set it to true, then to false, and then call loginRequiredEvent. A failed login check likewise ends at false and is still logged.

The coach mark check also depends on timing. refreshPage starts it after every path without waiting, and notifyEmptyInvitation reads the key and the order code only when the print history has arrived. If the invitation or the deep link has been handled by then, both are empty and invitationEmptyEvent fires for a user who has just come in through one. I run the check only when the refresh takes the plain list path. notifyEmptyInvitation also treats a pending sharedOrderCode as an invitation, which covers direct calls to checkShouldShowPrintOrderCoachMark. If an invitation or deep link fails and falls back to the list, the hint waits for a later refresh.

A null entry now counts as a failed load: the session is cleared and the full list is loaded. RxJava 2 does not allow null emissions, so this case is probably rare, but the nullable parameter should not lead to a state that never ends. I also collapse the two consecutive false assignments in onLoadEscapesSuccess into one hideLoadingState call, since the second one says nothing new.

loadEscapes stays public and keeps its signature. When it is called directly, it joins the current page load instead of cancelling it, because otherwise a plain list reload could silently drop an invitation or the login check. Such a call can still overlap a running refresh, as it can today, but the next refresh cancels it. A directly started coach mark check is cancelled in the same way. TabEscapeViewModelFactory builds this class with eight arguments, and the constructor does not change. One point to check is the global RxJava error handler: cancelling more often makes it likelier that a stream fails after disposal, and RxJava reports such errors there.

Tests should use subjects for the use-case streams so that completion order is under control. They should pin down that a second refresh silences the first, that "A7" still opens after a refresh in the middle of its load, and that loading ends at false for a user who is not logged in, for a login error and for a null entry. They should also check that a deep-link refresh with a late, non-empty print history never fires invitationEmptyEvent, while a plain list refresh still does.

@@ -1,11 +1,13 @@
 /*
  * Drives an escape tab screen by running use-case Rx streams and pushing their results into
  * SingleLiveEvent fields that the screen observes through the getters. refreshPage is the main
- * entry point: it checks login, then picks exactly one loading path (shared invitation key,
- * deep-link order code, or the full list), then checks the print-history coach mark. A failed
- * single-entry load falls back to the full list, and a successful one ends by calling
- * clearSession. The latest list result is cached so that notifyEmptyEscapeList can be re-run.
- * Every subscription is added to compositeDisposable.
+ * entry point: it cancels what is left of the previous page load, checks login, then picks
+ * exactly one loading path (shared invitation key, shared entry still to be opened, deep-link
+ * order code, or the full list). Only the full list path goes on to check the print-history
+ * coach mark. A failed single-entry load falls back to the full list, and a successful one ends
+ * by calling clearSession. The latest list result is cached so that notifyEmptyEscapeList can be
+ * re-run. Every subscription is added to compositeDisposable, and those that belong to a page
+ * load are added to pageLoad as well.
  */
 package com.veldatix.android.presentation.ui.main.tab.telnotec
 
@@ -22,6 +24,8 @@
 import com.veldatix.android.domain.usecase.print.GetPrintHistoryUseCase
 import com.veldatix.android.domain.usecase.user.CheckIsLoggedInUseCase
 import app.escape.EscapeListState
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import logging2.Logger
 
@@ -41,6 +45,18 @@
      */
     private var lastEscapesResult: GetEscapesUseCase.Result? = null
 
+    /**
+     * Subscriptions of the current page load. It is only ever cleared, never disposed, so that it
+     * can be used again for the next one.
+     */
+    private val pageLoad = CompositeDisposable()
+
+    /**
+     * Order code of a shared entry whose invitation key has been accepted and cleared, but which
+     * has not been delivered yet. It lets a new refresh pick the entry up again.
+     */
+    private var sharedOrderCode: String? = null
+
     private val loadingEvent = SingleLiveEvent<Boolean>()
     private val escapesEvent = SingleLiveEvent<List<ScheduleEntry>>()
     private val escapeSummaryEvent = SingleLiveEvent<EscapeListState>()
@@ -82,17 +98,22 @@
     }
 
     /**
-     * Fires only when both the shared invitation key and the current order code are null or empty.
+     * Fires only when both the shared invitation key and the current order code are null or empty,
+     * and no shared entry is still waiting to be opened.
      */
     private fun notifyEmptyInvitation() {
-        if (mAdjustSharedInvitationKeyUseCase.getKey().isNullOrEmpty() && mAdjustDeeplinkEscapeUseCase.getCurrentOrderCode().isNullOrEmpty()) {
+        if (mAdjustSharedInvitationKeyUseCase.getKey().isNullOrEmpty()
+            && sharedOrderCode == null
+            && mAdjustDeeplinkEscapeUseCase.getCurrentOrderCode().isNullOrEmpty()
+        ) {
             invitationEmptyEvent.call()
         }
     }
 
     /**
      * When the preference says to show the coach mark, the print history load may go on to fire
-     * invitationEmptyEvent; errors are dropped.
+     * invitationEmptyEvent; errors are dropped. The next refreshPage cancels a check that is still
+     * running.
      */
     fun checkShouldShowPrintOrderCoachMark() {
         mCheckShouldShowComponentUseCase.shouldShowComponent("PREF_COACHMARK_PRINT_HISTORY")
@@ -104,14 +125,14 @@
                 },
                 {
                 }
-            ).addTo(compositeDisposable)
+            ).addToPageLoad()
     }
 
     private fun loadEscape(orderCode: String) {
         // NETWORK_ONLY is passed, and a failure falls back to loading the full list.
         mGetEscapeUseCase.getEscape(orderCode, QueryType.NETWORK_ONLY)
             .doOnSubscribe {
-                loadingEvent.postValue(true)
+                showLoadingState()
             }
             .subscribe(
                 {
@@ -120,7 +141,7 @@
                 {
                     onLoadEscapeFailed()
                 }
-            ).addTo(compositeDisposable)
+            ).addToPageLoad()
     }
 
     private fun loadEscapeFromDeepLink() {
@@ -128,7 +149,7 @@
         // source with no order code passed in.
         mGetEscapeUseCase.deepLinkEscape()
             .doOnSubscribe {
-                loadingEvent.postValue(true)
+                showLoadingState()
             }
             .subscribe(
                 {
@@ -137,15 +158,19 @@
                 {
                     onLoadEscapeFailed()
                 }
-            ).addTo(compositeDisposable)
-    }
-
+            ).addToPageLoad()
+    }
+
+    /**
+     * Loads the full list as part of the current page load. A direct call does not cancel a
+     * running refresh, but the next refreshPage cancels this load if it is unfinished.
+     */
     fun loadEscapes() {
         // On error only the loading flag is cleared, so lastEscapesResult keeps whatever the
         // previous load stored.
         mGetEscapesUseCase.executeAll()
             .doOnSubscribe {
-                loadingEvent.postValue(true)
+                showLoadingState()
             }
             .subscribe(
                 {
@@ -155,7 +180,7 @@
                     hideLoadingState()
                 }
             )
-            .addTo(compositeDisposable)
+            .addToPageLoad()
     }
 
     private fun loadPrintHistory() {
@@ -171,36 +196,41 @@
                     Logger.log(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addToPageLoad()
     }
 
     private fun onLoadEscapeFailed() {
-        // Clears the deep-link session, then loads the full list in place of the single entry.
+        // Forgets the shared entry and clears the deep-link session, then loads the full list in
+        // place of the single entry.
+        sharedOrderCode = null
         adjustDeeplinkEscape()
         loadEscapes()
     }
 
     private fun onLoadEscapeSuccess(escape: ScheduleEntry?) {
-        // A null entry triggers no event at all, including no change to the loading flag.
-        if (escape != null) {
-            loadingEvent.value = false
-            // Completed and preview escapes go to their own event
-            if (escape.hint.contentEquals("completed") || escape.hint.contentEquals("preview")) {
-                completedEscapeEvent.value = escape
-            } else {
-                escapeEvent.value = escape
-            }
-            // The session is cleared only after a non-null entry has been delivered.
-            adjustDeeplinkEscape()
-        }
+        // Without an entry there is nothing to open, so this counts as a failed load.
+        if (escape == null) {
+            onLoadEscapeFailed()
+            return
+        }
+        hideLoadingState()
+        // Completed and preview escapes go to their own event
+        if (escape.hint.contentEquals("completed") || escape.hint.contentEquals("preview")) {
+            completedEscapeEvent.value = escape
+        } else {
+            escapeEvent.value = escape
+        }
+        // The shared entry and the session are cleared only after the entry has been delivered, so
+        // a refresh that cancels this load can start it again.
+        sharedOrderCode = null
+        adjustDeeplinkEscape()
     }
 
     private fun onLoadEscapesSuccess(result: GetEscapesUseCase.Result) {
         // Must be stored before notifyEmptyEscapeList runs, because that method reads this field
         // rather than the parameter.
         lastEscapesResult = result
-        loadingEvent.value = false
-        loadingEvent.value = false
+        hideLoadingState()
         escapesEvent.value = result.upcomingEscapes
         // The summary carries the completed list plus a flag that is true when no upcoming entries
         // exist.
@@ -218,53 +248,71 @@
 
     private fun onSharedInvitationKeySuccess(escape: ScheduleEntry) {
         mAdjustSharedInvitationKeyUseCase.clearAll()
-        // The returned entry's title is passed as the order code for a fresh network-only load.
+        // The returned entry's title is passed as the order code for a fresh network-only load. It
+        // is also remembered, because the key that led to it has just been cleared.
+        sharedOrderCode = escape.title
         loadEscape(escape.title)
     }
 
+    /**
+     * Starts a new page load. Whatever is left of the previous one is cancelled first, so an older
+     * refresh cannot deliver its result after a newer one has begun.
+     */
     fun refreshPage() {
+        pageLoad.clear()
         mCheckIsLoggedInUseCase.isLoggedIn()
             .doOnSubscribe {
-                loadingEvent.postValue(true)
+                showLoadingState()
             }
             .subscribe(
                 { isLoggedIn ->
                     if (isLoggedIn) {
                         refreshRequestEvent.call()
-                        // Branches are checked in order, so when both an invitation key and an
-                        // order code are present, only the invitation is sent. With neither
-                        // present, the full list loads.
-                        when {
-                            !mAdjustSharedInvitationKeyUseCase.getKey().isNullOrEmpty() -> {
-                                sendSharedInvitationKey()
-                            }
-                            !mAdjustDeeplinkEscapeUseCase.getCurrentOrderCode().isNullOrEmpty() -> {
-                                loadEscapeFromDeepLink()
-                            }
-                            else -> {
-                                loadEscapes()
-                            }
-                        }
-                        // Runs after whichever branch was chosen, without waiting for it to
-                        // finish.
-                        checkShouldShowPrintOrderCoachMark()
+                        loadPage()
                     } else {
                         // When the user is not logged in, no data is loaded and the coach mark is
-                        // not checked. A login-check error is only logged.
+                        // not checked, so the page load ends here.
+                        hideLoadingState()
                         loginRequiredEvent.call()
                     }
                 },
                 {
+                    hideLoadingState()
                     Logger.log(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addToPageLoad()
+    }
+
+    private fun loadPage() {
+        val pendingOrderCode = sharedOrderCode
+        // Branches are checked in order, so when both an invitation key and an order code are
+        // present, only the invitation is sent. With nothing to open, the full list loads.
+        when {
+            !mAdjustSharedInvitationKeyUseCase.getKey().isNullOrEmpty() -> {
+                sendSharedInvitationKey()
+            }
+            pendingOrderCode != null -> {
+                loadEscape(pendingOrderCode)
+            }
+            !mAdjustDeeplinkEscapeUseCase.getCurrentOrderCode().isNullOrEmpty() -> {
+                loadEscapeFromDeepLink()
+            }
+            else -> {
+                loadEscapes()
+                // Runs without waiting for the list. The other branches skip it, because they
+                // clear the key or the order code that the check would look at.
+                checkShouldShowPrintOrderCoachMark()
+            }
+        }
     }
 
     private fun sendSharedInvitationKey() {
+        // A new invitation replaces a shared entry that has not been opened yet.
+        sharedOrderCode = null
         mAdjustSharedInvitationKeyUseCase.shareEscapeStream()
             .doOnSubscribe {
-                loadingEvent.postValue(true)
+                showLoadingState()
             }
             .subscribe(
                 {
@@ -274,7 +322,7 @@
                     onSendSharedInvitationKeyFailed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addToPageLoad()
     }
 
     /**
@@ -284,9 +332,21 @@
         mAdjustDeeplinkEscapeUseCase.clearSession()
     }
 
+    /**
+     * Ties a subscription to the current page load as well as to the life of the view model.
+     */
+    private fun Disposable.addToPageLoad() {
+        addTo(compositeDisposable)
+        addTo(pageLoad)
+    }
+
+    private fun showLoadingState() {
+        // Assigns directly, because a posted true could arrive after the false of a stream that
+        // finishes at once.
+        loadingEvent.value = true
+    }
+
     private fun hideLoadingState() {
-        // Assigns directly rather than posting, unlike the doOnSubscribe handlers, which use
-        // postValue.
         loadingEvent.value = false
     }
 
